The scanner module on the reader (command 0xE4, whose first data byte picks the battery, barcode or beep sub-command) is only half supported. There is no way to build its request frames, and no call for it on a TCP or serial link. The three existing reply parsers also ignore the sub-command. A battery reply is therefore taken as a barcode, a barcode's third byte as a battery level, and a short reply throws. The scanner should work like the other commands: request frames for callers that carry the bytes themselves, direct calls on an open link, and replies that count only when they answer the sub-command that was asked.

The codec describes the scanner command as CMD_SCANNER with a sub-command in its first data byte: 1 battery, 2 barcode, 3 beep. The replies already have parsers, UHFBTSetBeepRecvData, UHFBTOpen2DRecvData and UHFBTGetPowerValueRecvData. There is no member that produces a scanner request, neither in the ...SendData family nor as a direct call through command(). A caller can decode a scanner answer but cannot ask the question. Every other command group in the class has both halves, so the scanner is the odd one out.

The parsers are also weak. Each one calls reply(in, len, CMD_SCANNER), and reply() only checks the frame and the command code. All three sub-commands share 0xE4, so any valid scanner frame passes for any of them. UHFBTOpen2DRecvData assumes r[1] is the sub-command and copies from r[2] without checking that r[1] is the barcode sub-command. UHFBTGetPowerValueRecvData reads r[2] as the percent byte, whatever r[1] says. Take a battery answer whose data is 00 01 55. Today the barcode parser returns the one-byte "barcode" {0x55}, and the battery parser correctly returns 85. Take a barcode answer whose data is 00 02 41 42 43. Today the battery parser returns 65, the first barcode character, as a percentage.

Short replies are a second problem. If a successful scanner reply carries only a status byte, or a status and a sub-command byte, UHFBTGetPowerValueRecvData indexes r[2] on an array of one or two elements and throws ArrayIndexOutOfBoundsException. UHFBTOpen2DRecvData on a one-element {0} calls Arrays.copyOfRange(r, 2, 1) and throws IllegalArgumentException. These members promise -1 or null on failure, not an exception.

On the direct link, command() clears the reply queue, writes the frame and then takes the first queued frame whose byte 4 equals cmd. For ordinary commands that is enough, because one request is in flight at a time and each code has one meaning. For the scanner it is not enough. Suppose a barcode request times out after the 2000 ms deadline, and its answer then arrives just after the next battery request was written. That answer is past the clear, carries 0xE4, and would be returned as the battery reply. Pairing scanner replies by code alone is the same flaw as in the parsers, only on the live link.

I want one rule that both paths share. A reply to CMD_SCANNER belongs to a request only if the byte after its status equals the request's first data byte. I put this in a small static predicate, sameSub, that takes the stripped reply {status, data...}, the command code and the request data. For any command other than CMD_SCANNER it answers true, so every existing command keeps matching exactly as it does now. In command(), the copy of bytes 5 to length minus 3 moves into a local, and it is returned only when sameSub agrees. Otherwise the loop goes on polling against the same deadline, just as it does for a frame of another command.

For the parsers I add scannerReply(in, len, sub). It calls reply() and then drops the result when sameSub rejects it. I could have given reply() a sub-command parameter instead. But reply() serves some forty members that are all keyed by code alone. Threading an unused argument through all of them, or overloading it, adds noise for the one command that needs it. A wrapper next to reply() keeps the scanner rule in one visible place.

One edge needs a decision: a reply that has a status but no sub-command byte. An error answer may well be just the status. If sameSub rejected it, an error from the scanner would turn into a time-out on the link, or into no reply in the parsers. So a reply shorter than two bytes is accepted as it is. Its status then flows through status() unchanged, and the value helpers treat it as a failure. Likewise, a request with no data has nothing to compare and is accepted, though no scanner request in the class is built that way.

The value extraction becomes two helpers, barcode and percent, so the direct calls and the parsers decode identically. percent returns -1 unless the status is 0 and the reply has at least three bytes, then r[2] unsigned. barcode returns null unless the status is 0 and the reply has at least two bytes, then everything from r[2]. A status and sub-command with no further data gives an empty barcode, as it does today. With these, the battery frame above gives null from the barcode parser and still 85 from the battery parser. The barcode frame gives -1 from the battery parser and {41, 42, 43} from the barcode parser. A status-only success {0} gives null and -1 instead of an exception.

The sub-command numbers become named constants next to CMD_SCANNER: SCANNER_BATTERY, SCANNER_BARCODE and SCANNER_BEEP. That way neither the request builders nor the parsers carry bare 1, 2 and 3. The request builders then follow the envelope pattern of their neighbours. UHFBTGetPowerValueSendData gives {0, 9, A5 5A 00 09 E4 01 EC 0D 0A}, where the check byte is 00 ^ 09 ^ E4 ^ 01 = EC. UHFBTOpen2DSendData sends sub-command 2 alone. UHFBTSetBeepSendData(char mode) sends sub-command 3 followed by the setting, cut to one byte like every other char argument in the class. Their names mirror the existing RecvData members, which is how UHFProtocolParse pairs the two halves elsewhere.

For the direct link, UHFBTGetPowerValue, UHFBTOpen2D and UHFBTSetBeep(char mode) go in their own section after the firmware update calls. They send the same data as the matching SendData members through command() and decode with percent, barcode and status. The barcode call waits under the same REPLY_TIMEOUT_MS as every other command. A decode that takes longer counts as no reply and returns null, and its late answer is later skipped by the sub-command rule or cleared by the next command. I say so in its doc comment rather than introduce a per-command wait.

Two comments become false and need mending. The file header says command() waits for the first reply with the same command code. The javadoc on the command codes says request and reply are paired by that byte alone. The comment on CMD_SCANNER stays true, and the new constants get a short note that a scanner reply repeats its sub-command after the status byte, which is what the existing r[1] comment already assumes.

Nothing existing changes for other commands. sameSub is true for any cmd other than CMD_SCANNER, and reply() itself is untouched, so UHFProtocolParse's calls such as UHFReadDataRecvData or UHFStopInventoryRecvData and the direct calls made from RFIDWithUHFUART and RFIDWithUHFNetwork behave exactly as before. The three scanner parsers keep their names and signatures. They differ only where a reply belongs to another sub-command or is too short, and those cases returned wrong data or threw before.

A test can build frames with the package-visible DeviceAPI.frame, as the existing parse tests do. It should pin down several cases: frame(0xE4, 0, 1, 0x55) gives 85 from UHFBTGetPowerValueRecvData and null from UHFBTOpen2DRecvData; frame(0xE4, 0, 2, 0x41, 0x42) gives {0x41, 0x42} from the barcode parser and -1 from the battery parser; frame(0xE4, 0) gives -1 and null without throwing; frame(0xE4, 5) gives status 5 from UHFBTSetBeepRecvData; and the three SendData members produce exactly the framed bytes computed above.

@@ -3,7 +3,8 @@
  * its parsed reply. Opening a link starts a daemon thread that splits the incoming bytes into
  * checked frames and sorts them into two queues: pushed tag frames for the inventory poll, and all
  * other frames for command(). command() clears the reply queue, writes its frame and waits for the
- * first reply with the same command code. Each connect first closes the previous link, and the
+ * first reply with the same command code, and for the scanner command also the same sub-command.
+ * Each connect first closes the previous link, and the
  * link methods and command() share the instance lock, so only one command is in flight at a time.
  * The ...SendData and ...RecvData members use only the static codec and read no link state.
  */
@@ -40,7 +41,8 @@
 public class DeviceAPI {
     /**
      * Command codes sit at index 4 of every frame, and a reply repeats the code of its request;
-     * command() and reply() pair request and reply by this byte alone.
+     * command() and reply() pair request and reply by this byte, and scanner replies also by the
+     * sub-command byte that follows their status.
      */
     private static final int CMD_VERSION = 0x01, CMD_TEMPERATURE = 0x02, CMD_SOFT_RESET = 0x03;
     private static final int CMD_SET_IP = 0x04, CMD_GET_IP = 0x05;
@@ -60,6 +62,8 @@
     private static final int CMD_FLASH_DELETE_ALL = 0x60, CMD_FLASH_COUNT = 0x61, CMD_FLASH_GET_TAG = 0x62;
     /** Scanner-module command; its first data byte is the sub-command (1 battery, 2 barcode, 3 beep). */
     private static final int CMD_SCANNER = 0xE4;
+    /** Scanner sub-commands; a scanner reply repeats its sub-command right after the status byte. */
+    private static final int SCANNER_BATTERY = 1, SCANNER_BARCODE = 2, SCANNER_BEEP = 3;
 
     /** Status of a command that got no valid reply. */
     private static final byte NO_REPLY = (byte) 0xFF;
@@ -314,7 +318,12 @@
                     // Strips the header, length and command in front and the check byte and CR LF
                     // behind; a 10-byte reply frame gives its bytes at indexes 5 and 6, status
                     // first.
-                    return Arrays.copyOfRange(f, 5, f.length - 3);
+                    byte[] r = Arrays.copyOfRange(f, 5, f.length - 3);
+                    // A scanner reply of another sub-command is skipped like a frame of another
+                    // command, and the wait goes on until the same deadline.
+                    if (sameSub(r, cmd, data)) {
+                        return r;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -376,6 +385,31 @@
         return Arrays.copyOfRange(in, 5, len - 3);
     }
 
+    /**
+     * Scanner replies share one command code and tell their sub-command apart by the byte after the
+     * status, so a reply naming another sub-command than the request's first data byte is not its
+     * reply; a status-only reply has no such byte and is taken as is. Other commands always match.
+     */
+    private static boolean sameSub(byte[] r, int cmd, byte[] data) {
+        return cmd != CMD_SCANNER || data.length == 0 || r.length < 2 || r[1] == data[0];
+    }
+
+    /** A scanner reply of the sub-command sub: {status, sub, data...}, or null. */
+    private static byte[] scannerReply(byte[] in, int len, int sub) {
+        byte[] r = reply(in, len, CMD_SCANNER);
+        return r == null || !sameSub(r, CMD_SCANNER, new byte[]{(byte) sub}) ? null : r;
+    }
+
+    /** The barcode after the status and sub-command bytes; null on failure or a status-only reply. */
+    private static byte[] barcode(byte[] r) {
+        return r == null || r[0] != 0 || r.length < 2 ? null : Arrays.copyOfRange(r, 2, r.length);
+    }
+
+    /** The percent byte after the status and sub-command bytes; -1 on failure or a shorter reply. */
+    private static int percent(byte[] r) {
+        return r == null || r[0] != 0 || r.length < 3 ? -1 : r[2] & 0xFF;
+    }
+
     /** {0, n, frame}: what the ...SendData members hand to UHFProtocolParse.getSendData. */
     private static byte[] envelope(int cmd, byte... data) {
         // Example: CMD_GET_POWER gives {0, 8, A5 5A 00 08 11 19 0D 0A}; n is the frame length cast
@@ -712,6 +746,23 @@
         return status(command(CMD_STOP_UPDATE));
     }
 
+    // ---------------------------------------------------------------- scanner module
+
+    /** The battery level in percent, -1 on failure. */
+    int UHFBTGetPowerValue() {
+        return percent(command(CMD_SCANNER, (byte) SCANNER_BATTERY));
+    }
+
+    /** The barcode the scanner read, or null; a decode slower than the reply wait counts as none. */
+    byte[] UHFBTOpen2D() {
+        return barcode(command(CMD_SCANNER, (byte) SCANNER_BARCODE));
+    }
+
+    int UHFBTSetBeep(char mode) {
+        // The sub-command goes first, then the beep setting as one byte.
+        return status(command(CMD_SCANNER, (byte) SCANNER_BEEP, (byte) mode));
+    }
+
     // ---------------------------------------------------------------- frames for UHFProtocolParse
 
     byte[] UHFInventorySendData() {
@@ -858,6 +909,20 @@
 
     byte[] UHFBTGetTagDataFromFlashSendData() {
         return envelope(CMD_FLASH_GET_TAG);
+    }
+
+    byte[] UHFBTGetPowerValueSendData() {
+        // {0, 9, A5 5A 00 09 E4 01 EC 0D 0A}
+        return envelope(CMD_SCANNER, (byte) SCANNER_BATTERY);
+    }
+
+    byte[] UHFBTOpen2DSendData() {
+        return envelope(CMD_SCANNER, (byte) SCANNER_BARCODE);
+    }
+
+    byte[] UHFBTSetBeepSendData(char mode) {
+        // Same data as UHFBTSetBeep: the sub-command, then the setting.
+        return envelope(CMD_SCANNER, (byte) SCANNER_BEEP, (byte) mode);
     }
 
     // ---------------------------------------------------------------- replies for UHFProtocolParse
@@ -964,22 +1029,22 @@
     }
 
     int UHFBTSetBeepRecvData(byte[] in, int len) {
-        return status(reply(in, len, CMD_SCANNER));
+        // A scanner reply of another sub-command gives -1 like a bad frame.
+        return status(scannerReply(in, len, SCANNER_BEEP));
     }
 
     /** The barcode the scanner read, or null. */
     byte[] UHFBTOpen2DRecvData(byte[] in, int len) {
-        byte[] r = reply(in, len, CMD_SCANNER);
-        // r[1] is the scanner sub-command byte, so the barcode starts at r[2]; an error status or
-        // bad frame gives null.
-        return r == null || r[0] != 0 ? null : Arrays.copyOfRange(r, 2, r.length);
+        // r[1] is the scanner sub-command byte, so the barcode starts at r[2]; an error status, a
+        // bad frame or a reply of another sub-command gives null.
+        return barcode(scannerReply(in, len, SCANNER_BARCODE));
     }
 
     /** The battery level in percent, -1 on failure. */
     int UHFBTGetPowerValueRecvData(byte[] in, int len) {
-        byte[] r = reply(in, len, CMD_SCANNER);
-        // The percent byte follows the status and sub-command bytes.
-        return r == null || r[0] != 0 ? -1 : r[2] & 0xFF;
+        // The percent byte follows the status and sub-command bytes; a reply too short to hold it
+        // gives -1.
+        return percent(scannerReply(in, len, SCANNER_BATTERY));
     }
 
     byte[] UHFReadDataRecvData(byte[] in, int len) {
